When existing reminders cannot be loaded on the prescription reminder edit screen, the failure is swallowed and the screen behaves as if the prescription had no reminders. The user can then add times and save without knowing that earlier ones exist. A failed load should be shown through the screen's existing reminder error, and adding and saving should stay off. A prescription that really has no reminders must work as before.

The private getReminders helper calls the repository and finishes with getOrNull().orEmpty(), so a failed result and a successful empty list look identical to its caller. The load block then assigns getReminders.toReminderItems() to remindersSource in both cases. The header comment says that a null remindersSource is what keeps adding and saving off, so putting an empty list there after a failure opens the screen for editing on false data. The failure value itself is lost, and the user gets no hint that anything went wrong.

Suppose the prescription has reminders at 08:00 and 20:00 and the repository call fails. Today remindersSource becomes an empty list, the screen counts as loaded, and a newly added 12:00 gets number 1. A save would then send only 12:00. Since loaded reminders go into the same list as new ones, a save probably replaces the stored set, in which case the 08:00 and 20:00 reminders would be lost. With the new lines, remindersSource stays null in this case and the failure goes to eventShowReminderError. If the call succeeds with an empty list, remindersSource becomes an empty list exactly as it does now, and the user can add the first time.

I let the load flow carry the repository result itself, instead of a list with the failure already flattened out. The map step only fetches and holds the loading indicator, with stop() still in finally, so the indicator is released on failure, exception or cancellation. The onEach step applies a result only when getOrNull() gives a list, and onEachFailureResult reports the rest. That operator and eventShowReminderError already exist in this class for failures, so the screen should need no new event, though the wording it shows for a load failure still has to be checked. Reporting the error while still storing an empty list would be a smaller change, but it would leave the risky save possible, so I reject it.

The helper has no purpose once the flow calls the repository directly, and its comment describes the very behaviour that is wrong, so it goes. The header comment also needs a correction, because a load can finish without success and the list then stays null. The period fallback keeps its condition: it runs only for a loaded, non-empty list when the initial period is incomplete, and it still uses the first reminder's dates. One limit remains: take(1) lets only the first available status through, so a failed load is probably not repeated until the screen is opened again. I accept that here, because a retry would need its own decision about when to trigger it.

A test should use a repository whose getReminders fails and check that eventShowReminderError receives that failure, that canAddReminder stays false, and that addReminder leaves the list empty. A second test should return a successful empty list and check that adding becomes possible and no error is sent. A third should return one reminder with an incomplete initial period and check that period takes that reminder's start and end dates.

@@ -2,7 +2,7 @@
  * Backs the screen for editing the reminders of one prescription reference. It loads the existing
  * reminders once the repository status becomes available, lets the user add times and change the
  * period, and saves every reminder in one batch. remindersSource stays null until that load
- * finishes, so adding and saving stay off until then. When the initial period is incomplete, it
+ * succeeds, so adding and saving stay off until then. When the initial period is incomplete, it
  * may be replaced by the dates of the first loaded reminder. A save reads the current period and
  * list, then sends one reminder per time.
  */
@@ -142,27 +142,33 @@
             .filter { it.isAvailable() }
             .take(1)
             .flowWhileActive(false, 0L)
-            .onEach {
+            .map {
                 // stop() sits in finally, so the loading indicator is released even if the load
                 // throws or is cancelled.
                 val operator = activeLoadingOperator.jobOperator()
                 operator.start()
                 try {
-                    val getReminders = getReminders(statRefId)
-                    // A failed repository call becomes an empty list, so the screen still counts
-                    // as loaded.
-                    remindersSource.value = getReminders.toReminderItems()
-                    // Without a complete initial period, take it from the existing reminders
-                    if (!initialPeriod.isFullRange && getReminders.isNotEmpty()) {
-                        // Only the first reminder's start and end dates are used for the period.
-                        val first = getReminders.first()
-                        actionChangePeriod.tryEmit(
-                            PeriodRange(first.startDate, first.endDate)
-                        )
-                    }
+                    remindersRepository.getReminders(statRefId)
                 } finally {
                     operator.stop()
                 }
+            }
+            .onEach { result ->
+                // After a failed load remindersSource stays null, so the user cannot save a list
+                // that lacks the existing reminders.
+                val loaded = result.getOrNull() ?: return@onEach
+                remindersSource.value = loaded.toReminderItems()
+                // Without a complete initial period, take it from the existing reminders
+                if (!initialPeriod.isFullRange && loaded.isNotEmpty()) {
+                    // Only the first reminder's start and end dates are used for the period.
+                    val first = loaded.first()
+                    actionChangePeriod.tryEmit(
+                        PeriodRange(first.startDate, first.endDate)
+                    )
+                }
+            }
+            .onEachFailureResult {
+                call(eventShowReminderError, it)
             }
             .debugLogging("LoadReminders")
             .launchIn(viewModelScope)
@@ -207,12 +213,6 @@
     )
 
     /**
-     * A failed result is dropped rather than reported, and an empty list is returned instead.
-     */
-    private suspend fun getReminders(statRefId: Long): List<AmpPrescriptionReminder> =
-        remindersRepository.getReminders(statRefId).getOrNull().orEmpty()
-
-    /**
      * Items are numbered from 1 in list order, and each item shows the reminder's start date as
      * its time.
      */
